The board view can report which part of the board is currently visible, but a caller has no way to hand such an area back and have it shown. Returning to a remembered position, or bringing a given region into view, means working out scale and translation by hand. Callers should be able to ask for a board area to be centred and fitted to the display, within the existing zoom limits.

`obtainCurrentBoardPosition` turns the view's state into a `RectF` in board coordinates, with `right` and `bottom` derived from the display size divided by the scale. The opposite direction is missing. `changeZoomByFactor` takes a factor and a pivot point, and `setTranslationWithInitialScale` takes two offsets, so neither accepts an area. A caller holding a rectangle would have to know the display size, the canvas size and the current pivot to place it again.

I add `showBoardArea(area)` to `ITalkToInfiniteViewGroup` and implement it next to `obtainCurrentBoardPosition`, because the two have to agree on the same mapping. The new scale is the smaller of the two ratios of display size to area size, so the whole area fits on both axes. The translation then puts the area's centre in the middle of the display. I leave the pivot alone and cancel its effect with `pivotX * (newScale - 1f)`. Building this from a factor zoom followed by a translation would need more steps and would move the pivot for no benefit. The direct form also has no division by `1 - scale`, so a resulting scale of exactly 1 needs no special case.

Take a display of 1000 by 2000 and the area (0, 0, 500, 500). Today there is no call that accepts that rectangle. With the new method the ratios are 2 and 4, so the scale becomes 2. The visible part is then 500 by 1000 board units around the centre (250, 250), which is (0, -250, 500, 750). For (100, 200, 1100, 2200) both ratios are 1, the scale becomes 1, and the visible area is exactly the one requested.

An empty area gives no usable ratio, and neither does a display size that is not yet positive, so in both cases the view stays as it is and the current scale is returned. The scale is limited to `MIN_SCALE` below and to the smaller of `MAX_SCALE` and `scaleLimit` above. An area too large for the lower limit is therefore only partly visible, but still centred. Both axes receive the same scale, so a view that was stretched unevenly does not get that stretch back. The method does not pull canvas edges back to the display; a caller that wants this can follow it with `performActionUp`. It returns the scale because `WhiteBoardZoomView` already stores the results of the zoom calls in `previousRenderedScale`. Any other implementation of the interface would have to add the method; there is probably none, but that still has to be checked.

A test should lay the view out, show an area with the display's proportions, and compare `obtainCurrentBoardPosition` with it, using a small tolerance because the canvas offsets are large for `Float`. It should repeat this after a zoom has moved the pivot. Further cases should cover an area with other proportions, one beyond each scale limit, and an empty one that changes nothing.

@@ -91,6 +91,33 @@
                 val right=left+displayWidth/scaleX
                 val bottom=top+displayHeight/scaleY
                 return RectF(left, top, right, bottom)
+            }
+
+            /**
+             * Scales and moves the view so that the given board area is centred in the display and
+             * fitted to it as far as the scale limits allow
+             * @param [area] board area in the coordinates used by [obtainCurrentBoardPosition]
+             * @return the scale of the view afterwards
+             */
+            override fun showBoardArea(area: RectF): Float {
+                // No scale can be derived from an empty area or before the first layout.
+                if (area.isEmpty || displayWidth <= 0 || displayHeight <= 0) {
+                    return this@InfiniteViewGroup.scaleX
+                }
+                val fitScale = minOf(displayWidth / area.width(), displayHeight / area.height())
+                val maxScale = minOf(MAX_SCALE, MaxViewDrawingInt.scaleLimit.toFloat())
+                val newScale = MathUtil.limit(fitScale, MIN_SCALE, maxScale)
+
+                // Screen-space left and top edges that put the area's centre in the display's centre.
+                val left = displayWidth/2f - (area.centerX() + MaxViewDrawingInt.MAX_WIDTH/2f) * newScale
+                val top = displayHeight/2f - (area.centerY() + MaxViewDrawingInt.MAX_HEIGHT/2f) * newScale
+
+                this@InfiniteViewGroup.scaleX = newScale
+                this@InfiniteViewGroup.scaleY = newScale
+                // The pivot is kept; pivot * (scale - 1) cancels its shift of the edges.
+                translationX = left + pivotX * (newScale - 1f)
+                translationY = top + pivotY * (newScale - 1f)
+                return newScale
             }
 
             /**
@@ -316,6 +343,12 @@
 
         fun setTranslationWithInitialScale(remX:Float,remY:Float):Float
 
+        /**
+         * Centres the given board area in the display and fits it within the scale limits.
+         * An empty area, or a call before the first layout, leaves the view unchanged.
+         */
+        fun showBoardArea(area: RectF): Float
+
     }
 
     object ScaleValue{
